Touch deforming falls apart on fast strokes. Each move event is turned into one deform between the previous and current pointer position. When the finger moves quickly, the result is a single large jump along a straight chord instead of a smooth drag along the path. Restore mode is worse: it only touches the end point of each event, so it leaves unrestored gaps. Any intermediate positions the system batches into one move event are thrown away. Strokes should follow the finger's actual path at any speed, in both modes.

Today the move branch of the touch listener does very little. It captures the previous point (lastX, lastY) and queues one lazyFlush runnable that calls deform(cx, cy, viewWidth, viewHeight, fx, fy) with the event's current coordinates. Then it overwrites lastX and lastY. So one move event always means exactly one filter call. In mode 1 that is a forwardDeform from the previous point to the current one. In mode 0 it is a restoreWithPoint at the current point only.

This breaks down in two ways. First, the platform batches several pointer samples into one ACTION_MOVE when input arrives faster than frames are dispatched. event.getX() returns only the newest sample, and the rest, available through getHistorySize and getHistoricalX/Y, are ignored. A curved stroke therefore becomes a polyline through whichever samples happen to be latest. Second, even with every sample, a fast finger can move far between two samples. forwardDeform then drags the area within touchRadius along one long vector. That warps the image along the chord instead of smearing it along the path. Restore mode leaves a trail of disconnected circles with untouched image between them.

My plan is to turn each move event into a sequence of short stroke steps and run deform once per step, in order. The steps come from every historical sample followed by the current position. Each leg from the running previous point to the next sample is split into equal pieces no longer than a fixed fraction of touchRadius. I am choosing a quarter of the radius, held in a private constant, STROKE_STEP_FRACTION. Tying the step to the radius makes sense because the radius sets the scale of one deform. Consecutive brush positions a quarter radius apart overlap heavily, so the result reads as a continuous stroke. A fixed pixel spacing would either be far too dense for a large brush or too sparse for a small one.

The code suggests an alternative: keep queuing one lazyFlush per step. I prefer collecting all the step points of one event into a float array and queuing a single runnable that walks it. This keeps the steps of one event together on the GL side and in order. It avoids flooding the queue with dozens of tiny runnables for one fast swipe. It also probably means one render request per event rather than one per step. The runnable gets its own copy of the points, because the collecting buffer on the UI thread is reused for the next event. The copy is taken with Arrays.copyOf, so java.util.Arrays has to be imported.

The splitting happens on the UI thread. There, lastX and lastY are already maintained, and touchRadius is read as the stroke is built. Each call that adds a leg advances lastX and lastY to the leg's end. The start of the whole event is captured in startX and startY before any leg is added, just as fx and fy are captured today. The GL-side walker starts from that point and feeds each step's end point as the next step's start. So forwardDeform always receives a short vector between two consecutive points on the path.

A worked example: touchRadius is at its default of 150, so the step limit is 37.5. A move from (100, 100) to (190, 100) with no history is 90 long. Today it becomes one forwardDeform from (100, 100) to (190, 100). With the new lines, ceil(90 / 37.5) is 3 steps, giving deforms from (100, 100) to (130, 100), then to (160, 100), then to (190, 100). In restore mode the current code restores only at (190, 100). Now it restores at all three points. A slow move from (100, 100) to (110, 105) is about 11.2 long, yields one step, and produces exactly the call it produces now.

For the history, take a move event whose previous point is (100, 100), with one historical sample at (150, 100) and the current position at (150, 160). Today the only deform runs from (100, 100) straight to (150, 160), cutting the corner. Now the first leg is 50 long and splits into (125, 100) and (150, 100). The second leg is 60 long and splits into (150, 130) and (150, 160). The stroke turns the corner the way the finger did.

Edge cases. A move with no displacement still has to produce one point. Today such an event queues a deform with identical start and end, and that run sets hasMoved. Keeping the minimum of one step per leg preserves this, so the release logic pushes an undo step in the same situations as before. If touchRadius is set to zero or something tiny, dividing by the fraction would give zero or absurd step counts. I clamp the step length to at least 1 so the count stays finite, at most one step per pixel. Very long jumps with a small brush create many steps, but that cost is proportional to the distance actually covered, which is what the user asked for.

Restore intensity deserves a note. restoreWithPoint applies touchIntensity at every call, so a fast restore stroke now applies it once per step rather than once per event. That is more restore in total than before for the same swipe. But it is also more uniform: the amount restored along the path now depends on distance and radius, not on how often the device happened to deliver events. I consider that the intended behaviour. forwardDeform's displacement is split across steps, so the total drag stays roughly what one long call would have asked for, applied along the path.

Mode is still read inside deform when each step runs, as setMode's comment says. A mode switch during pending strokes therefore still affects steps not yet run, step by step rather than event by event. The comment in deform changes to say it handles one stroke step and restores at the step's end point. The file header changes to describe path following and splitting rather than single previous-to-current moves.

hasMoved and the release handling stay as they are. deform still sets hasMoved, now possibly several times per event, which is harmless. The up and cancel branches still queue initUndo only when hasMoved is set. I am deliberately not trying to add a final segment from the ACTION_UP position. It would have to be ordered against the initUndo pushed through queueEvent, and how lazyFlush and queueEvent interleave probably depends on the view's internals. I don't want to risk the undo snapshot being taken before the last deform.

Nothing public changes. setMode, setTouchRadius, setTouchIntensity, undo, redo, apply, attach and detach keep their signatures and behaviour. The activity keeps driving the deformer exactly as it does today. Only the visual result of a stroke differs.

A test should pin a few things down, with a stub filter recording calls. A single move from (100, 100) to (190, 100) with radius 150 should produce three forwardDeform calls with the endpoints above, in that order. The same move in mode 0 should produce three restoreWithPoint calls at (130, 100), (160, 100) and (190, 100). A move event carrying a historical sample should visit that sample before the current point. A zero-length move should still yield exactly one call and set hasMoved. A radius of zero should not hang or divide by zero.

@@ -1,6 +1,8 @@
 /*
- * Deforms the image under the user's finger: each move either drags pixels from the previous
- * pointer position to the current one or restores them around the pointer, depending on mode.
+ * Deforms the image under the user's finger: each move either drags pixels along the path from
+ * the previous pointer position to the current one or restores them along that path, depending on
+ * mode. Batched move samples are replayed and long gaps are split into steps shorter than the
+ * touch radius, so fast strokes follow the finger instead of jumping along a straight chord.
  * onTouch runs on the UI thread and hands the filter calls to lazyFlush runnables. When a stroke
  * has produced a deform, releasing the finger pushes a further undo step through queueEvent. undo
  * and redo step the filter inside flush and post a toast back to the UI thread when there is
@@ -20,6 +22,8 @@
 
 import org.wysaid.nativePort.CGEDeformFilterWrapper;
 import org.wysaid.view.ImageGLSurfaceView;
+
+import java.util.Arrays;
 
 public class TouchDeformer  extends Deformer {
     private ImageGLSurfaceView imageView;
@@ -80,6 +84,10 @@
     private float touchRadius = 150.0f;
     private float touchIntensity = 0.2f;
 
+    // Longest stroke step handed to one deform call, as a fraction of touchRadius. Longer moves
+    // are split so consecutive brush positions overlap and the stroke follows the path.
+    private static final float STROKE_STEP_FRACTION = 0.25f;
+
     // 1 = forward deform, 0 = restore
     @BodyShapeTestActivity.ToolMode
     private int mode = 1;
@@ -110,6 +118,57 @@
         // is true, so a tap without movement adds none.
         public boolean hasMoved = false;
 
+        // x, y pairs of the stroke steps collected for the move event being handled. The buffer
+        // is reused; queueStroke hands a copy to the GL thread.
+        private float[] strokePoints = new float[32];
+        private int strokePointCount = 0;
+
+        private void addStrokePoint(float x, float y) {
+            if (strokePointCount * 2 + 2 > strokePoints.length) {
+                strokePoints = Arrays.copyOf(strokePoints, strokePoints.length * 2);
+            }
+            strokePoints[strokePointCount * 2] = x;
+            strokePoints[strokePointCount * 2 + 1] = y;
+            ++strokePointCount;
+        }
+
+        // Splits the movement from (lastX, lastY) to (x, y) into equal steps no longer than
+        // touchRadius * STROKE_STEP_FRACTION (at least 1) and advances lastX and lastY to (x, y).
+        // A move without displacement still yields one step, so it still runs one deform.
+        private void addSegment(float x, float y) {
+            final float dx = x - lastX, dy = y - lastY;
+            final float length = (float) Math.sqrt(dx * dx + dy * dy);
+            final float maxStep = Math.max(1.0f, touchRadius * STROKE_STEP_FRACTION);
+            final int steps = Math.max(1, (int) Math.ceil(length / maxStep));
+            for (int i = 1; i <= steps; ++i) {
+                final float t = (float) i / steps;
+                addStrokePoint(lastX + dx * t, lastY + dy * t);
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        // Queues one runnable that deforms along all collected steps in order, starting from
+        // (startX, startY), and clears the buffer for the next event.
+        private void queueStroke(final float startX, final float startY,
+                                 final float viewWidth, final float viewHeight) {
+            if (strokePointCount == 0)
+                return;
+            final float[] points = Arrays.copyOf(strokePoints, strokePointCount * 2);
+            strokePointCount = 0;
+            imageView.lazyFlush(true, () -> deformAlong(points, startX, startY, viewWidth, viewHeight));
+        }
+
+        private void deformAlong(float[] points, float startX, float startY, float viewWidth, float viewHeight) {
+            float fx = startX, fy = startY;
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                final float cx = points[i], cy = points[i + 1];
+                deform(cx, cy, viewWidth, viewHeight, fx, fy);
+                fx = cx;
+                fy = cy;
+            }
+        }
+
         private void initUndo() {
             if (imageView != null) {
                 deformFilter.pushDeformStep();
@@ -121,9 +180,9 @@
             if (deformFilter == null)
                 return;
 
-            // Mode 1 drags along the pointer's movement: from (100, 100) to (110, 105) the stroke
-            // runs along (10, 5) within touchRadius. Mode 0 restores around the current point
-            // only; any other mode changes nothing but still sets hasMoved.
+            // Called once per stroke step. Mode 1 drags along the step: from (100, 100) to
+            // (110, 105) the stroke runs along (10, 5) within touchRadius. Mode 0 restores around
+            // the step's end point only; any other mode changes nothing but still sets hasMoved.
             switch (mode) {
                 case 1:
                     deformFilter.forwardDeform(fx, fy, cx, cy,
@@ -177,12 +236,17 @@
                         imageView.queueEvent(() -> initUndo());
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    // The previous point is captured before lastX and lastY are overwritten,
-                    // because the runnable runs after this handler returns.
-                    final float fx = lastX, fy = lastY;
-                    imageView.lazyFlush(true, () -> deform(cx, cy, viewWidth, viewHeight, fx, fy));
-                    lastX = cx;
-                    lastY = cy;
+                    // The stroke start is captured before addSegment advances lastX and lastY,
+                    // because the runnable runs after this handler returns. Batched samples are
+                    // replayed in order so the stroke follows every reported position.
+                    final float startX = lastX, startY = lastY;
+                    final int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; ++h) {
+                        addSegment(event.getHistoricalX(h) - viewport.x,
+                                event.getHistoricalY(h) - viewport.y);
+                    }
+                    addSegment(cx, cy);
+                    queueStroke(startX, startY, viewWidth, viewHeight);
                     break;
                 }
             }
